The recharge tests only ever credit one whole amount, 200. The minimum (2) and maximum (50000) are checked only from the refusing side, with 1.99 and 50000.01. So nothing shows that the limits themselves are accepted, or that a two-decimal amount, which the input filter keeps, is credited exactly. The failure paths also never check that the balance stays untouched. That covers broken recharge answers and a wrong or outdated code. The tests should show that the exact limits and a decimal amount recharge and credit correctly, and that every refused or failed recharge leaves the balance at 1000.

The test class sets up a user through cardHolder() with a real name, a bound card and a balance of 1000. Three tests drive the recharge screen. The first goes through the account tab, recharges 200 with the issued code and checks that the stub balance becomes "1200.00". The second feeds three broken answers to /gamesina/change_do_ticket. It checks each ends in the "网络访问失败" toast with the loading dialog closed. The third walks the input filter and the local amount checks, then the code refusals.

The amount rules are pinned only from the refusing side. The cases table uses "1.99" for "充值金额不能低于2元" and "50000.01" for "最大充值金额为50000元". The message texts say the limits are 2 and 50000 and that these values themselves are allowed. No test types exactly "2" or "50000" and sees it go through. A comparison that slips from less-than to less-or-equal at either end would keep every current assertion green while refusing a legal amount. The same goes for decimals. The filter is shown to keep "12.34" from "12.345", but no test checks that such an amount reaches the server and is credited to the cent.

The failure paths have a similar gap. In aBrokenOrFailedRechargeAnswerClosesTheDialog each round only proves the toast and the closed dialog. A client that showed the failure toast after the server had in fact credited the money would pass. So would a stub answer that slipped through and was applied. The round with HTML and the round with a 500 are the ones where a bad answer is easiest to mis-handle. In amountAndCodeRules the wrong code and the changed amount of 300 are refused by toast. After "充值金额已修改请重新获取验证码" the test also asserts that the screen is not finishing. It never asks the stub whether the balance moved.

I want to add successful recharges at the limits and at a decimal amount. The send-code button is disabled once a code has gone out; the first test asserts as much with assertFalse(c.sedCode.isEnabled()). So one screen cannot request a second code right away. For each amount I therefore start a fresh NewChongZhiAct, wait for cid and the closed loading dialog as the broken-answer test does, type the amount, request a code and wait for the ticket. Then I enter StubServer.state().lastCode(), confirm and wait for isFinishing. That sequence is spelled out once in the first test. Repeating it three more times would bury the point, so I put it in a private static helper next to click(). It takes the uid, the amount and the expected balance afterwards.

Inside the helper I check the success toast "恭喜您,充值成功!" and the stub balance. I also check ISFIRST through PreferenceUtil.readLcdUser. The first test states that a recharge turns it to "1", and starting the screen directly should not change that. I leave assertHttps out of the helper. The first test lists the account page call /gamemember/indexnew, which belongs to the tab flow and probably does not happen when the screen is started directly. Pinning the request list there would test the wrong thing.

The new test recharges three amounts in a row on the same user. With "2" the balance goes from 1000 to "1002.00". With "12.34" it goes to "1014.34". With "50000" it goes to "51014.34". Chaining them makes each expected balance depend on the previous credit, so a lost or doubled recharge shows at once. Today none of these three amounts is ever confirmed. After the change each is confirmed, and the cents of 12.34 must survive into the stored balance.

I considered folding the limits into the existing cases loop in amountAndCodeRules. That loop only looks at the toast after a local check. An accepted amount produces no local toast, and then the send-code button is spent for that screen. Mixing accept and refuse in one table would make the loop depend on click order. A separate test with fresh screens keeps the refusal table as it stands.

For the broken answers, cardHolder()'s return value now needs to be kept in that test. After the loop I assert that the balance is still "1000.00" and that the screen is not finishing. The loop waits for the failure toast each round, so by the time it ends all three answers have been handled. The balance check then covers the JSON failure with an empty message, the HTML body and the 500 together. Checking after each round would say the same thing three times for no gain, since any credit would persist into the final value anyway.

In amountAndCodeRules the uid is also kept, and the final lines gain a balance check next to the existing assertFalse(c.isFinishing()). By then the test has tried an unissued code with "123456", a wrong code against a real ticket, and the right code with the amount changed to 300. None of these may credit anything, so the balance must still read "1000.00". The local refusals before the ticket never reach the server. The later ones do, and this makes sure the server side also refused them.

The edge case I worry about most is that starting NewChongZhiAct again after the previous instance finished might give a screen that still shows the old balance. The helper does not read new_chongzhi_usermoney; it asks the stub for the balance. So a stale screen cannot hide a wrong credit, and the wait on the loading dialog keeps the order of requests as in the existing tests. The maximum amount also passes through the filter unchanged. "50000" has no leading zero and no decimals, so it stays as typed. "12.34" already has two decimals and also stays.

The class comment describes what the tests cover. I extend it to say that the exact limits and a decimal amount are credited, and that failed and refused recharges leave the balance untouched. Nothing existing is loosened. The refusal table, the filter table, the code checks and the first test's assertions all stay as they are. The new checks only add requirements on top of them.

@@ -3,7 +3,8 @@
  * real name, a bound card and a balance of 1000. The screen first loads (cid set, loading dialog
  * closed), then a code request sets ticket. Only a confirm with that ticket's code and the same
  * amount credits the balance. The tests also feed broken server answers and walk the amount filter
- * and the local checks both buttons share.
+ * and the local checks both buttons share. The exact limits and a two-decimal amount are credited
+ * to the cent, and every failed or refused recharge leaves the balance at 1000.
  */
 package com.bravario.activity.newaccount;
 
@@ -38,6 +39,24 @@
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		waitFor(() -> true); // ButterKnife's click debouncing ends on the looper
+	}
+
+	/**
+	 * Recharges amount on a fresh screen with a newly issued code, since the send-code button stays
+	 * disabled once a code has gone out, and checks the balance the stub holds afterwards.
+	 */
+	private static void rechargeWithCode(String uid, String amount, String balanceAfter) {
+		NewChongZhiAct c = start(NewChongZhiAct.class);
+		waitFor(() -> c.cid != null && !c.loadingDialog.isShowing());
+		c.inputMoney.setText(amount);
+		click(c, R.id.new_chongzhi_sendcode);
+		waitFor(() -> c.ticket != null);
+		c.yzm.setText(StubServer.state().lastCode());
+		click(c, R.id.new_chongzhi_czbt);
+		waitFor(c::isFinishing);
+		assertEquals("恭喜您,充值成功!", toast());
+		assertEquals(balanceAfter, StubServer.state().balance(uid));
+		assertEquals("1", PreferenceUtil.readLcdUser(c, "ISFIRST"));
 	}
 
 	@Test
@@ -75,7 +94,7 @@
 
 	@Test
 	public void aBrokenOrFailedRechargeAnswerClosesTheDialog() {
-		cardHolder();
+		String uid = cardHolder();
 		NewChongZhiAct c = start(NewChongZhiAct.class);
 		waitFor(() -> c.cid != null && !c.loadingDialog.isShowing());
 		c.inputMoney.setText("200");
@@ -93,11 +112,26 @@
 			click(c, R.id.new_chongzhi_czbt);
 			waitFor(() -> "网络访问失败".equals(toast()) && !c.loadingDialog.isShowing());
 		}
+		// None of the three failures may have credited anything, and the screen stays open for
+		// another try.
+		assertEquals("1000.00", StubServer.state().balance(uid));
+		assertFalse(c.isFinishing());
+	}
+
+	@Test
+	public void theExactLimitsAndADecimalAmountAreCredited() {
+		String uid = cardHolder();
+		// 2 and 50000 are the limits themselves and must pass where 1.99 and 50000.01 are refused.
+		// 12.34 is what the filter keeps of 12.345 and must arrive to the cent. Each balance builds
+		// on the one before, so a lost or doubled recharge shows.
+		rechargeWithCode(uid, "2", "1002.00");
+		rechargeWithCode(uid, "12.34", "1014.34");
+		rechargeWithCode(uid, "50000", "51014.34");
 	}
 
 	@Test
 	public void amountAndCodeRules() {
-		cardHolder();
+		String uid = cardHolder();
 		NewChongZhiAct c = start(NewChongZhiAct.class);
 		waitFor(() -> c.cid != null && c.totalAmount != null);
 		assertEquals("1000.00", text(c, R.id.new_chongzhi_usermoney));
@@ -140,5 +174,8 @@
 		click(c, R.id.new_chongzhi_czbt);
 		assertEquals("充值金额已修改请重新获取验证码", toast());
 		assertFalse(c.isFinishing());
+		// An unissued code, a wrong code and an outdated amount were all refused, so nothing was
+		// credited.
+		assertEquals("1000.00", StubServer.state().balance(uid));
 	}
 }
